A recharge option can carry extra coins, extra experience and extra game coins, but nothing on the option says whether it really gives any of them. A missing experience value reads as "0" and a missing game coin value as empty text, so every screen has to know both conventions to avoid advertising an empty gift. Let the option itself answer, overall and for experience and game coins separately, leaving parsed values unchanged.

The option keeps its extras in fields of different shapes. experience and gameCoin are strings, and their "nothing here" values differ: parsing assigns experience only when the exp key exists, so without that key it stays at the "0" the object starts with, while a missing game coin ends up as an empty string, which I want recorded beside the field. The field comments today only say what each value is, not how its absence looks. Any screen that wants to mark an option as having a gift must therefore work out the rule itself, and the obvious test for non-empty text is wrong for experience.

The smallest useful answer is three questions on the option: does it give anything extra, does it give experience, does it give game coins. The two specific ones matter because a row would probably show those gifts as separate pieces of text. Extra coins need no method of their own, since extAiaiCoins is a plain int that a caller can compare with zero. I considered aligning the defaults instead, making both strings "0" or both empty, but that would change values that existing screens may already display. RechargeCenterActivity fills several lists through parseJsonResult, so I would rather leave every parsed value exactly as it is and add the interpretation on top.

I also considered converting the strings to numbers and testing for more than zero. They are kept as text, though, and a value with a unit would fail to convert and hide a real gift. So the rule works on text: null, blank, "0" and the text that stands for a JSON null count as nothing, and anything else counts as a gift. The JSON null case is real because has("exp") is true for a key whose value is null, and Android's optString then returns the four letters "null". The price of this rule is that a zero written as "0.0" counts as a gift, which I accept for fields that are described as plain amounts.

Take an option with no extra coins, no exp key and no game coin. Today it holds experience "0" and gameCoin "", and a non-empty check on experience would announce a gift. With the new methods all three answers are false, while both fields still hold the same strings. If the server sends exp as "50" instead, hasExtraExperience and hasExtra become true and hasExtraGameCoin stays false.

The answers are computed from the fields on each call, so there is no new state to carry through the Parcel, and the read order described on the Parcel constructor is unaffected. A test should pin the missing-key option, each extra alone turning hasExtra true, an explicit JSON null for exp, and a freshly constructed option, whose gameCoin is still null and must give false rather than throw.

@@ -27,8 +27,8 @@
     public int eventTag;//活动标签id
     public String title;//活动标签标题
     public String amount;//显示的金额
-    public String experience;//额外赠送的经验值
-    public String gameCoin;//额外赠送的游戏币
+    public String experience;//额外赠送的经验值，解析时缺少则为"0"
+    public String gameCoin;//额外赠送的游戏币，解析时缺少则为空字符串
 
     public RechargePanelInfo() {
         // experience starts as "0" so that a panel whose JSON lacks exp still holds 0 rather than
@@ -67,6 +67,35 @@
             info.experience = jsonObject.optString("exp");
         }
         return info;
+    }
+
+    /**
+     * Whether this option gives anything on top of the normal coins: extra coins, experience or
+     * game coins.
+     */
+    public boolean hasExtra() {
+        return extAiaiCoins > 0 || hasExtraExperience() || hasExtraGameCoin();
+    }
+
+    public boolean hasExtraExperience() {
+        return isGiven(experience);
+    }
+
+    public boolean hasExtraGameCoin() {
+        return isGiven(gameCoin);
+    }
+
+    /**
+     * A missing experience is "0" and a missing gameCoin is empty, so both mean that nothing is
+     * given. optString can also turn an explicit JSON null into the text of JSONObject.NULL.
+     */
+    private static boolean isGiven(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !text.equals("0")
+                && !text.equals(JSONObject.NULL.toString());
     }
 
     /**
